The playlist helpers in the Qobuz manager take exactly one item at a time. Anyone adding several albums, tracks or playlists to a playlist, or building a new playlist from a selection, has to make one request per item. A failure part way through leaves a half-filled playlist, and the tracks arrive in whatever order the separate requests finish. We want to add a whole ordered selection to an existing playlist in a single request, and to create a playlist from such a selection. All items should be expanded the same way as today. If any item cannot be resolved, nothing should be written.

Today `addItemsToPlaylist` takes one `TidalManager.ItemId` and does two jobs in the same body. First it turns the item into a comma-separated id string. For "albums" it reads the cached album JSON under the MD5 of "Qobuz_" plus the id, and fetches the album on a miss. For "playlists" it always fetches the playlist. For "tracks" it uses the id as it is. Second, in every branch except the one for unknown types it calls `mQobuzProvider.addTracksToPlaylist` straight away. Because expansion and writing are tied together in each branch, there is no way to expand several items and send one combined list. The playlists branch of `createPlaylist` repeats the same fetch-and-join logic for a single source as well.

The cause is that nothing separates "what track ids does this item stand for" from "send these ids". So I want to split those two concerns. I will turn the existing branching body into a private `resolveTrackIds(item, ResultCallback<String>)`. Every place that now calls `addTracksToPlaylist` will instead report the joined string back through `callback.onSuccess`. The public single-item `addItemsToPlaylist` keeps its signature and javadoc and becomes a thin wrapper. It resolves the item and then calls `addTracksToPlaylist(playlistId, trackIds, callback)`, forwarding any error unchanged.

I reuse the existing body almost as it stands, for three reasons. The error handling stays exactly what callers see today. An album fetch failure is still replaced by `new Exception("unknow class"+item.getType())`. A playlist fetch error still passes through untouched. An unknown type is still logged with "addItemsToPlaylist:unkown type" and reported with "unknow class " plus the type, and no request is made. The cache-first read for albums is also kept. Writing a fresh resolver next to the old body would have duplicated all of that and let the two drift apart.

On top of the resolver I add two overloads that take a `List<TidalManager.ItemId>`. One is `addItemsToPlaylist(playlistId, items, callback)`. The other is `createPlaylist(name, items, callback)`. Both go through a private `resolveAllTrackIds(items, index, parts, callback)`. It resolves the item at `index`, appends the result to `parts` if it is non-empty, and then recurses with `index + 1`. Once `index` reaches `items.size()`, it reports `TextUtils.join(",", parts)`. The first `onError` stops the walk and is forwarded. In that case no playlist write happens, which is the all-or-nothing behaviour the task asks for.

I resolve the items one after another rather than firing all the album and playlist fetches at once. Sequential resolution keeps the joined ids in exactly the order the caller listed the items, with no index bookkeeping across concurrent responses. It also makes "stop at the first failure" simple, because no other requests are in flight when one fails. The cost is latency proportional to the number of uncached items. For a user's selection I think that is acceptable.

One point about recursion depth. A cached album resolves synchronously inside `resolveTrackIds`, so a long run of cached albums nests the calls on the stack. The depth is one frame chain per item. For selections of realistic size this is harmless, so I am not adding a loop-with-queue rewrite.

Empty parts need care. `changeAudiolist` gives an empty string for a collection with no items. If I joined raw results, an empty album in the middle would produce ",," and an empty album first would produce a leading comma. So `resolveAllTrackIds` skips empty parts. If nothing at all is left, including when the list itself is empty, both overloads report `new Exception("no tracks to add")` instead of sending an empty id string. The single-item path does not get this check. With an empty album it still calls `addTracksToPlaylist` with "", exactly as today, so existing callers see no difference.

Here is an example. Take a selection of an album "7" whose cached JSON holds tracks 11 and 12, followed by the track "30". Today the caller needs two calls and two provider requests: `addTracksToPlaylist(p, "11,12")` and `addTracksToPlaylist(p, "30")`. Under the new overload, `parts` becomes ["11,12", "30"] and one request is sent with "11,12,30". Now put an empty album before track "30". The present code would send "" for the album and then "30". The new overload sends just "30". With an empty list, nothing is resolved, the joined string is empty, and the caller gets "no tracks to add".

For `createPlaylist` the single-item form has quirks I must not disturb. Albums put their id in the third argument with an empty second argument. Playlists are fetched and joined into the second argument. Any other type, including types the class otherwise rejects, puts its id in the second argument. So the list overload delegates to the single-item `createPlaylist` when the list has exactly one element. A one-element selection therefore produces exactly the same provider call as today.

With two or more items, albums cannot share the third argument with other items in a meaningful way. So every item, albums included, is expanded to track ids. The joined ids go in the second argument and the third is left as "". A consequence is that an unknown type inside a multi-item selection fails through the resolver's error, rather than being passed along the way the single-item `createPlaylist` passes it. I think failing there is the right call for a combined list, and I will mention it in the overload's javadoc.

I leave the single-item `createPlaylist` untouched. Its playlists branch could call the resolver too, and the result would be identical. But it already works, and changing it is not needed for the feature. Existing callers such as the option menu pass a single `ItemId` and a callback. They still bind to the original overloads because the argument type is `ItemId`, not a `List`, and their behaviour is unchanged.

Inside the resolver, `callback` is now a `ResultCallback<String>`. The anonymous `ResultCallback<IdNamePair>` instances for the album and playlist fetches call `callback.onSuccess(changeAudiolist(...))` on the outer parameter, and there is no name clash. The existing comments in that body stay accurate, with one exception. The playlists comment says the joined ids are "added", so I will reword it to say they are handed back. The comments about the album cache key and about replacing the error still describe the code correctly.

I need `java.util.ArrayList` for the collector. `List` is already imported. `TextUtils.join` comes from the `TextUtils` class the file already imports.

A test should pin down several behaviours. The single-item `addItemsToPlaylist` still makes exactly one `addTracksToPlaylist` call, with the same id string for albums (cached and fetched), tracks and playlists. It still reports the same exceptions for a failed album fetch and for an unknown type. The list overload sends one request whose ids follow list order and contain no empty segments. A failing item in the middle produces `onError` and no `addTracksToPlaylist` call. `createPlaylist` with one album still passes the id in the third argument. With two items it passes joined track ids in the second argument and "" in the third.

@@ -38,6 +38,7 @@
 import com.zalvira.music.sydavik.online.tidal.OnlineServiceManager;
 import com.zalvira.music.sydavik.online.tidal.TidalManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -116,6 +117,47 @@
      * is.
      */
     public  void addItemsToPlaylist(final String playlistId, TidalManager.ItemId item, final ResultCallback<IdNamePair> callback){
+        resolveTrackIds(item, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String trackIds) {
+                mQobuzProvider.addTracksToPlaylist(playlistId,trackIds,callback);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Adds several items to playlistId with a single request. Items are expanded in list order
+     * with the same rules as the single-item overload and their ids are joined; the first failure
+     * is reported through onError and nothing is added. An empty result ends in onError too.
+     */
+    public  void addItemsToPlaylist(final String playlistId, List<TidalManager.ItemId> items, final ResultCallback<IdNamePair> callback){
+        resolveAllTrackIds(items, 0, new ArrayList<String>(), new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String trackIds) {
+                if(TextUtils.isEmpty(trackIds)){
+                    callback.onError(new Exception("no tracks to add"));
+                    return;
+                }
+                mQobuzProvider.addTracksToPlaylist(playlistId,trackIds,callback);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Expands one item into the comma-separated track ids it stands for and hands them to
+     * callback; unknown types are reported through onError without a request.
+     */
+    private void resolveTrackIds(final TidalManager.ItemId item, final ResultCallback<String> callback){
         if(item.getType().equals("albums")){
             // Reads the same "Qobuz_"+id key that getTracksAlbum fills, so an album opened earlier
             // needs no second fetch.
@@ -124,7 +166,7 @@
                 QobuzAlbumBean qobuzAlbumBean = JSON.parseObject(audioCache,QobuzAlbumBean.class);
                 // Cached album JSON is parsed with fastjson into QobuzAlbumBean, which is used as
                 // a TrackCollection for the join.
-                mQobuzProvider.addTracksToPlaylist(playlistId,changeAudiolist(qobuzAlbumBean),callback);
+                callback.onSuccess(changeAudiolist(qobuzAlbumBean));
             }else{
                 // On a cache miss the album is fetched, and this response is not written back to
                 // the cache.
@@ -132,7 +174,7 @@
                     @Override
                     public void onSuccess(IdNamePair data) {
                         TrackCollection qobuzAlbumBean = JSON.parseObject(data.getName(),QobuzAlbumBean.class);
-                        mQobuzProvider.addTracksToPlaylist(playlistId,changeAudiolist(qobuzAlbumBean),callback);
+                        callback.onSuccess(changeAudiolist(qobuzAlbumBean));
                     }
 
                     @Override
@@ -145,15 +187,15 @@
             }
         }else if(item.getType().equals("tracks")){
             // Tracks need no lookup: the item id itself is the id list.
-            mQobuzProvider.addTracksToPlaylist(playlistId,item.getId(),callback);
+            callback.onSuccess(item.getId());
         }else if(item.getType().equals("playlists")){
             // Playlists are fetched fresh without consulting the cache, then their track ids are
-            // joined and added; fetch errors pass through unchanged.
+            // joined and handed back; fetch errors pass through unchanged.
             mQobuzProvider.getPlaylist(item.getId(), new ResultCallback<IdNamePair>() {
                 @Override
                 public void onSuccess(IdNamePair data) {
                     TrackCollection qobuzPlaylistBean = JSON.parseObject(data.getName(),QobuzPlaylistBean.class);
-                    mQobuzProvider.addTracksToPlaylist(playlistId,changeAudiolist(qobuzPlaylistBean),callback);
+                    callback.onSuccess(changeAudiolist(qobuzPlaylistBean));
                 }
 
                 @Override
@@ -215,6 +257,59 @@
         }else{
             mQobuzProvider.createPlaylist(name,item.getId(),"",callback);
         }
+    }
+
+    /**
+     * Creates a playlist from several items. A single item follows the one-item overload;
+     * otherwise every item, albums included, is expanded into track ids in list order and the
+     * joined ids go in the second argument with the third left empty. Unknown types, a failed
+     * expansion or an empty result end in onError without creating anything.
+     */
+    public void createPlaylist(final String name, List<TidalManager.ItemId> items, final ResultCallback<IdNamePair> callback){
+        if(items.size() == 1){
+            createPlaylist(name, items.get(0), callback);
+            return;
+        }
+        resolveAllTrackIds(items, 0, new ArrayList<String>(), new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String trackIds) {
+                if(TextUtils.isEmpty(trackIds)){
+                    callback.onError(new Exception("no tracks to add"));
+                    return;
+                }
+                mQobuzProvider.createPlaylist(name,trackIds,"",callback);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Expands items one at a time starting at index, keeping each non-empty id list in order, and
+     * reports them joined with commas once the end is reached; the first error stops the walk.
+     */
+    private void resolveAllTrackIds(final List<TidalManager.ItemId> items, final int index, final List<String> parts, final ResultCallback<String> callback){
+        if(index >= items.size()){
+            callback.onSuccess(TextUtils.join(",", parts));
+            return;
+        }
+        resolveTrackIds(items.get(index), new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String trackIds) {
+                if(!TextUtils.isEmpty(trackIds)){
+                    parts.add(trackIds);
+                }
+                resolveAllTrackIds(items, index + 1, parts, callback);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                callback.onError(error);
+            }
+        });
     }
 
     public void getArtistData(String id,String type,String limit,String offset,  ResultCallback<IdNamePair> callback){
